A version record whose text exists in only one language shows an empty title to users of the other language, and tapping it hands the detail screen the same gap. When the title or detail text is blank in one language, use the other language's text for it, both in the row and in what the detail screen receives. Records with both languages filled in must look as they do now.

bindHolder picks the row title purely by language: info.titleEn when LanguageUtils.isEnglish() is true, info.titleCn otherwise. It never checks whether the chosen field has any text. If a release note is published with only a Chinese title, an English user gets a row with a date and nothing above it, even though the record does contain a readable title. The click listener has the same gap, because it copies detailCn, detailEn, titleCn and titleEn into the Intent exactly as they are. The detail screen probably chooses between the variants by language too, so it would likely come up empty for the same record.

I want the fallback to apply to each field separately, before the language choice is made. If I only patched the expression assigned to titleView.text, the row would read correctly, but title_en would still be blank when the row is tapped. By resolving titleCn and titleEn first, I can use the same two values for the row and for the extras, so they cannot disagree. The detail texts go through the same helper. The extra keys stay as they are, so the receiving activity needs no change to read them.

Take a record with titleCn "修复登录问题" and titleEn "" on an English device. Today the row title is "" and the title_en extra is "". With the fallback, the row shows "修复登录问题" and both title extras carry that text. On a Chinese device the row already shows "修复登录问题", and it still does. As a second example, let titleEn be "Login fix", detailEn be null and detailCn be "修复若干问题". The detail_en extra is null today and becomes "修复若干问题", while the English title stays "Login fix". An English title above a Chinese body is a mix, but it is more useful than an empty body.

Blank should include whitespace-only text, since a title of spaces looks just as empty in the row. When both variants are blank there is nothing to borrow, so the helper returns the preferred value untouched: "" stays "" and null stays null. That way, the detail screen receives exactly what it gets now for such a record. The helper takes and returns nullable strings, which both the TextView text and putExtra accept. The list activity only calls setItems and appendItems, so this does not affect how it uses the adapter. The header comment promises a title in the current language, so it has to mention the fallback.

A test should bind a record with a blank titleEn under English and check both the row text and the title_en extra after a click, then mirror that for a blank titleCn under Chinese. It should also pin down that a record with all four texts filled passes them on unchanged, that a missing detail text is borrowed independently of the title, and that a record blank in both languages keeps its original values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of version records, each row holding a title in the current language and a
  * formatted publish date. Tapping a row opens a detail screen and passes it both language
- * variants. Callers replace the whole list with setItems or grow it with appendItems, and both
+ * variants. A title or detail text that is blank in one language is replaced by the text of the
+ * other language, in the row as well as in what the detail screen receives.
+ * Callers replace the whole list with setItems or grow it with appendItems, and both
  * notify the RecyclerView so it redraws. Every row uses one holder type, created in createHolder
  * and filled in bindHolder.
  */
@@ -40,9 +42,20 @@
         return VersionRecordHolder(view)
     }
 
+    /**
+     * Returns the preferred language variant, or the other one if only that one has text. When
+     * both are blank, the preferred value is returned exactly as it came.
+     */
+    private fun textOrOther(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     fun bindHolder(holder: VersionRecordHolder, position: Int){
         val info: VersionRecordInfo = list[position] as VersionRecordInfo
-        holder.titleView.text = if (LanguageUtils.isEnglish()) info.titleEn else info.titleCn
+        // Resolved once, so the row and the detail screen always get the same titles.
+        val titleCn = textOrOther(info.titleCn, info.titleEn)
+        val titleEn = textOrOther(info.titleEn, info.titleCn)
+        holder.titleView.text = if (LanguageUtils.isEnglish()) titleEn else titleCn
         holder.dateView.text = DateConverter.formatMillis(info.publishTime.toLong())
 
         // The listener is set again on every bind, so a recycled row captures the record now shown
@@ -50,10 +63,10 @@
         holder.itemView.setOnClickListener {
             //进入版本修订记录详情页
             val intent = Intent(mContext, SettingVersionRecordDetailActivity::class.java)
-            intent.putExtra("detail_cn", info.detailCn)
-            intent.putExtra("detail_en", info.detailEn)
-            intent.putExtra("title_cn", info.titleCn)
-            intent.putExtra("title_en", info.titleEn)
+            intent.putExtra("detail_cn", textOrOther(info.detailCn, info.detailEn))
+            intent.putExtra("detail_en", textOrOther(info.detailEn, info.detailCn))
+            intent.putExtra("title_cn", titleCn)
+            intent.putExtra("title_en", titleEn)
             mContext.startActivity(intent)
         }
     }
